Adding a column to the task info table today means writing it in two distant places: the field that builds it and a separate registration line in the constructor. If the second is forgotten, the class still compiles and queries can still name the column, yet the table itself never learns about it. Declaring a column should be enough to have it registered, with no second list to keep in step. Existing columns must keep their names, types and registration order, and everything that builds or reads this table today must work unchanged.

The table keeps two lists of the same fourteen columns. The first is the run of public fields, each initialized with a new column object that takes this table and a column name. The second is the constructor body, which passes each field to addColumn in turn. The comment above that second list admits the arrangement: a new column needs both a field and an addColumn line. Nothing but that comment keeps the two in agreement.

The failure this invites is quiet. A field with no matching addColumn call is perfectly legal Java, and the column object it holds is a real one with the right owner and name. A query that filters on it can therefore be written and may well run. What is missing is the table's own knowledge of the column, and whatever in the base class works from the registered set, probably the select list and the reading of rows, would pass over it without complaint.

The cause is that building and registering are separate acts, done in separate places, although no column here is ever built without being registered. All fourteen fields appear in the constructor, in exactly the order they are declared, from PreflightFailed to NativeCallTimeoutSecs. The second list thus carries no information that the first does not already have. That makes it safe to derive one from the other, and the field list is the one to keep, because it holds the types and names.

So I want the act that creates a column to register it as well. Each field initializer calls a small private method with the column name; that method builds the column with this table as owner, hands it to addColumn and returns it for the field to hold. The constructor is then left with the call to the base class and nothing else to maintain.

This relies on Java's initialization order, which the present code already leans on. Field initializers run in textual order once the super constructor has returned, so the base part of the table is fully constructed when the first addColumn call arrives, just as it is now. Calling an instance method from an initializer is legal, and the new methods touch none of this class's own fields, so they cannot stumble over one that is still unset.

There is one difference in timing. At present all fourteen fields are assigned before the first addColumn call; afterwards the calls are interleaved with construction, so while PreflightFailed is being registered the other thirteen fields are still null. That matters only if addColumn reaches back into this subclass's fields. It is given the column as an argument and the base class has no reason to know these field names, so it is probably a plain append, but its body is worth reading before I rely on that.

Take new TaskInfoTable("ti") as an example. Under the present lines the alias goes to super, fourteen columns are built, and then addColumn runs fourteen times, starting with PreflightFailed, then TaskStart, then RunLevelAsString, and ending with NativeCallTimeoutSecs. Under the new lines the alias goes to super in the same way, and addColumn again runs fourteen times with the same column types in the same sequence. The finished table has the same columns in the same order.

Now suppose someone adds a fifteenth field, an IntColumn named RetryCount, after NativeCallTimeoutSecs and does nothing more. With the present lines the table builds fifteen columns and registers fourteen, and the odd one out is RetryCount. If the field is written the way its neighbours are in the new form, fifteen are built and fifteen registered, with RetryCount last. The mistake has nowhere left to happen in the normal course of copying a neighbouring declaration.

I considered leaving the constructor list in place and checking it by reflection, comparing the public fields with what was registered. That keeps the duplication and adds machinery to police it, and the check would run each time a table is created. Registering every field by reflection is worse still, since the order in which reflection returns fields is not guaranteed, and the order here is something I want to hold fixed.

A single generic method would be shorter than one per column type. The class returned as this table's Java class is a raw Class, however, and the code around it shows no type parameters, so I would rather not make this file the one that demands a newer language level. Without generics, a shared method would have to return a common column type and each field would need a cast. Five short methods, for boolean, date, string, id and int columns, keep every declaration checked by the compiler.

I make those methods private and give them names starting with declare. Private keeps them out of reach of code that only wants to query the table, since registering further columns on a finished instance, above all the shared DEFAULT, is not something to encourage. The distinct prefix also makes a clash with an inherited method unlikely, and it says that the call does more than construct an object.

Nothing moves for the rest of the program. Queries read fields such as TaskComplete, TaskStart and PlanID directly, build aliased tables through the public constructor, and call retrieveObject on them, and all of that keeps its names, types and signatures. The fields stay public, final and transient, so serialization still leaves them out, and private methods have no bearing on the serialized form.

The cost of the new shape is that field order now carries meaning. Today somebody could sort the declarations alphabetically and leave registration untouched; afterwards the same tidy-up would change the registered order. That needs saying where the person would see it, so the comment over the fields has to state it. The file's opening comment, the class description and the note in the constructor all describe the old two-step arrangement, and each has to be brought into line.

A test should pin the registered columns of an aliased table and of DEFAULT: fourteen of them, in the present sequence, each the very object held by the field of that name. How to read the registered set back depends on what the base class offers, which still has to be checked. A companion test could gather the public column fields and require each to be registered. That would catch the one remaining way around the scheme, which is a field initialized with a bare constructor call.

@@ -1,8 +1,8 @@
 /*
  * Describes the task info table to the query builder, so queries can select, filter on and join
  * its fourteen columns, and a result row can be read back as a TaskInfo. Each instance owns its
- * own column objects, created by the field initializers with the instance as their table. The
- * alias constructor then registers them in a set order. The shared DEFAULT has a null alias, while
+ * own column objects. The field initializers create each one with the instance as its table and
+ * register it at once, in declaration order. The shared DEFAULT has a null alias, while
  * instance(String) builds an aliased copy, such as the "ti" table that TaskHostStatusBean joins to
  * target status.
  */
@@ -20,57 +20,59 @@
 import java.sql.SQLException;
 
 /**
- * Query-builder view of the task info table. Each column field is also passed to addColumn in the
- * constructor, in a fixed order.
+ * Query-builder view of the task info table. Each column field is set by a declare method that
+ * also passes the column to addColumn, so declaring a column is all it takes to register it.
  */
 public class TaskInfoTable extends Table {
     private static final long serialVersionUID = 8323729220356531708L;
 
     /**
-     * Each column is built with this table as owner and the given column name. Because the fields
+     * Each column is built with this table as owner and the given column name, and is registered
+     * as it is built. The order of these fields is therefore the registration order: do not
+     * rearrange them, and set every new column field through a declare method. Because the fields
      * are transient, Java serialization of the table leaves them out.
      */
     public final transient BooleanColumn PreflightFailed =
-        new BooleanColumn(this, "PreflightFailed");
+        declareBooleanColumn("PreflightFailed");
 
     public final transient DateColumn TaskStart =
-        new DateColumn(this, "TaskStart");
+        declareDateColumn("TaskStart");
 
     public final transient StringColumn RunLevelAsString =
-        new StringColumn(this, "RunLevelAsString");
+        declareStringColumn("RunLevelAsString");
 
     public final transient IDColumn PlanID =
-        new IDColumn(this, "PlanID");
+        declareIDColumn("PlanID");
 
     public final transient DateColumn TaskComplete =
-        new DateColumn(this, "TaskComplete");
+        declareDateColumn("TaskComplete");
 
     public final transient IntColumn PlanThrottle =
-        new IntColumn(this, "PlanThrottle");
+        declareIntColumn("PlanThrottle");
 
     public final transient IntColumn ErrorCount =
-        new IntColumn(this, "ErrorCount");
+        declareIntColumn("ErrorCount");
 
     public final transient StringColumn TaskStatusAsString =
-        new StringColumn(this, "TaskStatusAsString");
+        declareStringColumn("TaskStatusAsString");
 
     public final transient IntColumn PlanTimeoutSecs =
-        new IntColumn(this, "PlanTimeoutSecs");
+        declareIntColumn("PlanTimeoutSecs");
 
     public final transient IDColumn RoxUser =
-        new IDColumn(this, "RoxUser");
+        declareIDColumn("RoxUser");
 
     public final transient BooleanColumn DetailedPreflight =
-        new BooleanColumn(this, "DetailedPreflight");
+        declareBooleanColumn("DetailedPreflight");
 
     public final transient IntColumn WarningCount =
-        new IntColumn(this, "WarningCount");
+        declareIntColumn("WarningCount");
 
     public final transient BooleanColumn AbortRequested =
-        new BooleanColumn(this, "AbortRequested");
+        declareBooleanColumn("AbortRequested");
 
     public final transient IntColumn NativeCallTimeoutSecs =
-        new IntColumn(this, "NativeCallTimeoutSecs");
+        declareIntColumn("NativeCallTimeoutSecs");
 
     /**
      * Shared instance with a null alias, returned by instance().
@@ -151,26 +153,9 @@
  */
 public TaskInfoTable( String  aliasName )
     {
-        // Java runs the field initializers after super(aliasName) returns and before the addColumn
-        // calls, so every column below is already built when it is registered.
+        // Java runs the field initializers once super(aliasName) returns, and they build and
+        // register every column, so nothing is left to do here.
         super( aliasName );
-
-        // Registration follows the field declaration order; a new column needs both a field and an
-        // addColumn line here.
-        addColumn( PreflightFailed );
-        addColumn( TaskStart );
-        addColumn( RunLevelAsString );
-        addColumn( PlanID );
-        addColumn( TaskComplete );
-        addColumn( PlanThrottle );
-        addColumn( ErrorCount );
-        addColumn( TaskStatusAsString );
-        addColumn( PlanTimeoutSecs );
-        addColumn( RoxUser );
-        addColumn( DetailedPreflight );
-        addColumn( WarningCount );
-        addColumn( AbortRequested );
-        addColumn( NativeCallTimeoutSecs );
     }
 
     /**
@@ -179,6 +164,46 @@
     private TaskInfoTable()
     {
         this( null );
+    }
+
+    /**
+     * The declare methods each build a column owned by this table, register it and return it. They
+     * are meant for the field initializers only, and must not read the column fields, since the
+     * later ones are still unset while the earlier ones are being declared.
+     */
+    private BooleanColumn declareBooleanColumn( String inName )
+    {
+        BooleanColumn theColumn = new BooleanColumn( this, inName );
+        addColumn( theColumn );
+        return theColumn;
+    }
+
+    private DateColumn declareDateColumn( String inName )
+    {
+        DateColumn theColumn = new DateColumn( this, inName );
+        addColumn( theColumn );
+        return theColumn;
+    }
+
+    private StringColumn declareStringColumn( String inName )
+    {
+        StringColumn theColumn = new StringColumn( this, inName );
+        addColumn( theColumn );
+        return theColumn;
+    }
+
+    private IDColumn declareIDColumn( String inName )
+    {
+        IDColumn theColumn = new IDColumn( this, inName );
+        addColumn( theColumn );
+        return theColumn;
+    }
+
+    private IntColumn declareIntColumn( String inName )
+    {
+        IntColumn theColumn = new IntColumn( this, inName );
+        addColumn( theColumn );
+        return theColumn;
     }
 
     /**
